A detected beacon is reported to the beacon-location backend exactly once. If the connection drops at that moment, or the backend answers with a temporary server error, the detection is lost and its action never arrives. Phones near beacons often have poor reception, so short outages should be survived: try again a few times, with pauses, before giving up. Refusals such as 401 must still fail at once. It is fine if the callback then runs some seconds later.

At present sendDetectedBeacons builds one request, calls execute() once and looks at the result. If the status is not successful, it logs a warning and leaves the thread with return@Thread. If there is no connection, execute() throws and nothing sends the request a second time. In both cases the beacon's action is not fetched. A detection is tied to a moment, so I cannot count on the same beacons being reported again soon. BeaconLocationManager passes what it calls newBeacons, which suggests that beacons already known are probably not sent again.

Two kinds of failure are worth repeating: an IOException from execute(), and a status of 500 or above. A status such as 401 or 404 says that the request itself is not accepted, and the same request would most likely get the same answer. I therefore hand every response below 500 straight back, and the existing isSuccessful check deals with it as it does now.

The repetition fits best around the execute() call alone, in a private function that returns a Response. The use block can then stay as it is, and work on a received answer never causes a resend. If I looped over the whole thread body instead, an exception thrown while an answer is being handled could send the beacons again, although the backend has already replied. A callback method for failures would be another option, but each caller would then have to write its own retry. The request already has its own thread, so sleeping between attempts there blocks nobody else.

I choose pauses of 2000 and 8000 milliseconds, which makes three attempts at most. If the backend answers 503 and then 200, the present code logs "sendDetectedBeacons failed, status 503" and stops. With the retry, the 503 is logged together with the coming pause, the thread sleeps for 2000 ms, and the second attempt's 200 goes into the use block as if it had been the first. With 401 there is one attempt and the same failure message as today. If the network stays away, the first two exceptions are logged and the third leaves the function just as the single one leaves execute() now.

A response that is not returned has to be closed before the pause, otherwise its connection leaks. The request is built once, so every attempt carries the token that was current at detection, which suits an event belonging to that moment. Two risks remain. A timeout can happen after the backend has processed the request, so the same detection may arrive there twice; whether the backend tolerates that still has to be checked. Also, a delayed answer can arrive after the answer to a newer request. Separate threads already allow that order, but the pauses make it more likely, which is one reason to keep them short.

The class comment should mention the repetition, because the callback can now run noticeably later. A test should pin down that 503 followed by 200 delivers the answers once after two requests, that 401 produces exactly one request, and that three connection failures end the attempts without a callback.

@@ -10,12 +10,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Sends detected beacons to the beacon-location backend, which answers with the action of each
  * beacon. The answers get the request's trigger; with cacheResponses they replace the cached
  * answers of the same beacon and event in BeaconLocationManager's cache. The request runs on its
- * own thread, and so does the callback.
+ * own thread, and so does the callback. A request that ends in an I/O error or a server error is
+ * repeated after a pause, so the callback can run some seconds after the detection.
  */
 class BeaconLocationRequestHandler {
 
@@ -29,7 +32,7 @@
                 val builder = Request.Builder().url(ServerURL.rest(URL))
                     .post(gson.toJson(request).toRequestBody("application/json".toMediaType()))
                 LoginManager.getInstance().currentToken?.let { builder.header("Authorization", "Bearer $it") }
-                OkHttpClientHelper.getCertificateClient().newCall(builder.build()).execute().use { response ->
+                executeWithRetry(builder.build()).use { response ->
                     if (!response.isSuccessful) {
                         Log.w(TAG, "sendDetectedBeacons failed, status ${response.code}")
                         return@Thread
@@ -48,8 +51,33 @@
         }.start()
     }
 
+    /**
+     * Executes the request, and repeats it after each pause in RETRY_DELAYS_MS while it ends in an
+     * I/O error or a server error. The outcome of the last attempt goes to the caller as it is.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        val client = OkHttpClientHelper.getCertificateClient()
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                val response = client.newCall(request).execute()
+                // Anything below 500 is a final answer, repeating the request would not change it
+                if (response.code < 500) {
+                    return response
+                }
+                Log.w(TAG, "sendDetectedBeacons got status ${response.code}, next attempt in $delay ms")
+                response.close()
+            } catch (e: IOException) {
+                Log.w(TAG, e, "sendDetectedBeacons got no answer, next attempt in $delay ms")
+            }
+            Thread.sleep(delay)
+        }
+        return client.newCall(request).execute()
+    }
+
     private companion object {
         const val TAG = "BeaconLocationRequestHandler"
+        // Pauses between the attempts, there is one attempt more than there are pauses
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
         const val URL = "https://webapi.vendor.example/BeaconLocation/v1/DetectedBeacons"
         val gson = Gson()
     }
